The edit-place screen builds its four view refs through four hand-copied local initializer classes. They differ only in the view id and in whether the ref is a button or a text field. Each one also repeats the same not-null check twice. Adding a field means copying another twenty-line block, and it is easy to pair an id with the wrong ref type. I want the field setup collapsed into one shared path, so that each field is declared in a single readable line. Behaviour must stay exactly as it is: same ids, same ref types, same lazy, synchronized, one-time creation.

The constructor builds each of the four public `Lazy` fields the same way. It declares a method-local class that extends `Lambda` and implements `Function0`, and whose `invoke` returns either a `ButtonRef` or an `EditTextRef` for one view id. It instantiates that class and calls `Intrinsics.checkNotNullParameter` on it twice with the label "initializer". It then wraps it in a `SynchronizedLazyImpl` with a null lock. `AddressInitializer`, `EntranceInitializer`, `NameInitializer` and `SaveButtonInitializer` are byte-for-byte the same shape. Only two things vary between them: the `R.id` constant, and which of the two ref types is constructed.

That repetition is the weakness. The constructor is roughly sixty lines for four one-line facts. A reader has to scan each class body to find the id and the ref type. When a maintainer adds a field to this screen, the natural move is to copy one of the blocks and edit it. Then the class name, the id and the ref type all have to be changed consistently. Forgetting the ref type would leave a `ButtonRef` where the getter casts to `EditTextSlot`, or the reverse. That would fail only when the getter is first called, not at construction.

I want one initializer type that holds the view id and the kind of ref to build. I also want one small private method that wraps it in the same `SynchronizedLazyImpl`. The constructor then reduces to four assignments: `addressField` and `saveButton` with the button kind, `entranceField` and `nameField` with the edit-text kind. Each line states the id and the ref type side by side, so a mismatch is visible at a glance.

For the kind I prefer a tiny private enum with `BUTTON` and `EDIT_TEXT` over a boolean parameter. A call like `lazyRef(R.id.edit_place_address, true)` reads poorly, and the enum names say exactly which ref type is meant. The enum is private, so nothing outside the class sees it.

The code itself suggests an alternative: keep one local class per field but drop the duplicate check. That removes only one line per field and leaves the copy-and-edit problem in place. Another option is to pass Java lambdas straight into `SynchronizedLazyImpl`, since `Function0` has a single abstract method. That would work, but the file consistently builds its initializers as `Lambda` subclasses with the arity passed to `super(0)`. I keep that form in the shared class so the style stays the same and the arity reported by the initializer does not change.

The shared initializer is a private inner class, not a static one. Its `invoke` needs the enclosing activity, exactly as the local classes use `PassengerEditPlaceActivity.this` today. An inner class captures that reference the same way a method-local class did, so the refs still receive the activity as their first argument.

The helper method is an instance method called from the constructor before the final fields are assigned. That is safe because it reads none of the activity's fields. It only builds the initializer, runs the not-null check and returns a new `SynchronizedLazyImpl`. The fields remain `public final Lazy` and are each assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

The double `checkNotNullParameter` call becomes a single call inside the helper. The argument is always a freshly constructed object and can never be null. Neither call can fail today, so keeping one changes nothing observable. I keep that one check, with the same "initializer" label, rather than dropping it, because it is part of how every initializer in this file is registered.

Laziness and thread-safety do not change. Each field still holds a `SynchronizedLazyImpl` built with the initializer and a null lock, exactly as now. The ref is therefore still created on the first getter call and at most once. The header's point about construction being deferred past `onCreate` still holds, with the same caveat about getters running earlier. `onCreate` and the four getters are untouched. Their casts to `EditTextSlot` and `ButtonSlot` still match the ref types, because the kinds assigned in the constructor reproduce today's pairing.

Take the address field as a worked example. Today the first `getAddressField()` call makes the lazy run `AddressInitializer.invoke`, which returns `new ButtonRef<>(this, R.id.edit_place_address)`, cast to `ButtonSlot`. With the shared path, `addressField` is `lazyRef(R.id.edit_place_address, RefKind.BUTTON)`. Its initializer sees the `BUTTON` kind and returns `new ButtonRef<>(this, R.id.edit_place_address)`: the same type, same id and same activity. A second call returns the cached instance in both versions.

For the entrance field, today `EntranceInitializer.invoke` returns `new EditTextRef(this, R.id.edit_place_entrance)`. Afterwards `lazyRef(R.id.edit_place_entrance, RefKind.EDIT_TEXT)` yields an initializer whose `invoke` falls to the edit-text branch and returns `new EditTextRef(this, R.id.edit_place_entrance)`. The name and save-button fields follow the same pattern, with `R.id.edit_place_name` as an edit text and `R.id.edit_place_save_button` as a button.

The rest of the program depends only on the class itself. It is registered by its class object with the presenter components and opened through the child manager by class. Both need the public no-argument constructor and the `EditPlaceView` getters, and both stay. The public field names `addressField`, `entranceField`, `nameField` and `saveButton` are kept as they are, in case anything reads them directly. No imports change, because `Lambda`, `Function0`, `Intrinsics`, `Lazy` and `SynchronizedLazyImpl` are all still used.

The constructor's Javadoc currently speaks of registering one initializer per field. After the change there is one initializer instance per field but a single initializer type, so I reword that comment to say so. The class header comment about lazily created refs remains accurate and needs no change.

A test should pin down, after `onCreate`, that `getAddressField()` and `getSaveButton()` return `ButtonRef` instances bound to their ids, and that `getNameField()` and `getEntranceField()` return `EditTextRef` instances bound to theirs. It should also check that calling each getter twice returns the same object, and that no ref is built before its getter is first called. Those checks lock in both the id-to-type pairing and the one-time lazy creation.

@@ -39,66 +39,56 @@
     public final Lazy saveButton;
 
     /**
-     * Registers one initializer per field. Each initializer pairs this activity with a view id and
-     * runs at most once, through its Lazy.
+     * The two kinds of view ref the edit-place layout needs.
+     */
+    private enum RefKind {
+        BUTTON,
+        EDIT_TEXT
+    }
+
+    /**
+     * Builds the view ref for one field. A single initializer type serves every field; each
+     * instance pairs this activity with a view id and builds the ref type named by its kind.
+     */
+    private final class ViewRefInitializer extends Lambda implements Function0 {
+        private final int viewId;
+
+        private final RefKind kind;
+
+        ViewRefInitializer(int viewId, RefKind kind) {
+            super(0);
+            this.viewId = viewId;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke() {
+            if (kind == RefKind.BUTTON) {
+                return new ButtonRef<>(PassengerEditPlaceActivity.this, viewId);
+            }
+            return new EditTextRef(PassengerEditPlaceActivity.this, viewId);
+        }
+    }
+
+    /**
+     * Wraps a shared initializer for the given view id and kind so that it runs at most once,
+     * through its Lazy.
+     */
+    private Lazy lazyRef(int viewId, RefKind kind) {
+        ViewRefInitializer initializer = new ViewRefInitializer(viewId, kind);
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return new SynchronizedLazyImpl<>(initializer, null);
+    }
+
+    /**
+     * Registers one shared-type initializer instance per field, naming its view id and ref kind
+     * on a single line.
      */
     public PassengerEditPlaceActivity() {
-        final class AddressInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ButtonRef<>(PassengerEditPlaceActivity.this, R.id.edit_place_address);
-            }
-
-            public AddressInitializer() {
-                super(0);
-            }
-        }
-        AddressInitializer addressInitializer = new AddressInitializer();
-        Intrinsics.checkNotNullParameter(addressInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(addressInitializer, "initializer");
-        this.addressField = new SynchronizedLazyImpl<>(addressInitializer, null);
-        final class EntranceInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new EditTextRef(PassengerEditPlaceActivity.this, R.id.edit_place_entrance);
-            }
-
-            public EntranceInitializer() {
-                super(0);
-            }
-        }
-        EntranceInitializer entranceInitializer = new EntranceInitializer();
-        Intrinsics.checkNotNullParameter(entranceInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(entranceInitializer, "initializer");
-        this.entranceField = new SynchronizedLazyImpl<>(entranceInitializer, null);
-        final class NameInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new EditTextRef(PassengerEditPlaceActivity.this, R.id.edit_place_name);
-            }
-
-            public NameInitializer() {
-                super(0);
-            }
-        }
-        NameInitializer nameInitializer = new NameInitializer();
-        Intrinsics.checkNotNullParameter(nameInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(nameInitializer, "initializer");
-        this.nameField = new SynchronizedLazyImpl<>(nameInitializer, null);
-        final class SaveButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ButtonRef<>(PassengerEditPlaceActivity.this, R.id.edit_place_save_button);
-            }
-
-            public SaveButtonInitializer() {
-                super(0);
-            }
-        }
-        SaveButtonInitializer saveButtonInitializer = new SaveButtonInitializer();
-        Intrinsics.checkNotNullParameter(saveButtonInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(saveButtonInitializer, "initializer");
-        this.saveButton = new SynchronizedLazyImpl<>(saveButtonInitializer, null);
+        this.addressField = lazyRef(R.id.edit_place_address, RefKind.BUTTON);
+        this.entranceField = lazyRef(R.id.edit_place_entrance, RefKind.EDIT_TEXT);
+        this.nameField = lazyRef(R.id.edit_place_name, RefKind.EDIT_TEXT);
+        this.saveButton = lazyRef(R.id.edit_place_save_button, RefKind.BUTTON);
     }
 
     @Override
